The home tools row always shows all three tool cards (app lock, app manager, notification manager). There is no way for the screen that builds this item to leave one out, for example on a build or device where one of those tools should not be offered. The host should be able to choose which of the three cards appear. A hidden tool must not be reachable through this item, and the row should collapse entirely when nothing is left to show. Code that creates the item with only a context today must keep getting all three cards, exactly as now.

Right now `HomeToolsDelegate` has a single constructor that takes a `Context`, checks it for null and stores it. `bindViewHolder` then sets click listeners on `firstCard`, `secondCard` and `thirdCard` without any condition. The first listener goes to `openAppLock`, the second to `openAppManager` and the third to `openNotificationManager`. No state decides whether a card should be visible, so every instance of this item always offers all three tools. The only choice the host has is whether to add the item to the adapter at all.

That is the gap. If one tool should not appear, for example because a feature is switched off for a market or the notification manager does not apply on some devices, the only options are to drop the whole row or to change the layout. I want the item to take that choice as configuration. It fits here because the delegate already owns the mapping from cards to tools.

I will keep the existing one-argument constructor and have it delegate to a new four-argument constructor with all three flags set to true. This keeps every current `new HomeToolsDelegate(context)` call compiling and behaving as today. The null check on the context moves into the new constructor together with its existing message, so the one-argument path still rejects a null context the same way. The flags are `public final` booleans, like `context`, so the host can read back how the item was configured.

I considered a single bitmask or an enum set instead of three booleans. The file has no enum and no constants for the tools, and the three tools are fixed by the layout, which has exactly three cards. Three named booleans read naturally at the call site and need no new type. A builder would be heavier than this class warrants.

In `bindViewHolder` the three `setOnClickListener` calls become calls to a small static helper, `bindCard`. It takes the card, its flag and the listener. When the flag is true it makes the card `View.VISIBLE` and installs the listener. When the flag is false it makes the card `View.GONE` and clears the listener by setting it to null. Setting both branches explicitly matters because of recycling. The view holder is created in `createViewHolder` and may be rebound for another instance of this item later. If only the hidden branch were handled, a card hidden for one instance could stay hidden for a later instance that wants it. Clearing the listener on hidden cards also stops a stale lambda from pointing at an earlier delegate.

I chose `GONE` rather than `INVISIBLE` so the remaining cards take up the freed space. The root is a `LinearLayoutCompat` (the cast in `createViewHolder` shows that). If the cards share the row by weight, which is probably the case, the remaining two spread across the width instead of leaving a hole. That still needs checking against `home_tools_item`, but `GONE` is the right choice either way.

When all three flags are false, the row would otherwise render as an empty strip, possibly with padding or margins from the root. So `bindViewHolder` also sets `binding.rootView` to `GONE` when no tool is visible and back to `VISIBLE` otherwise. It is reset on every bind for the same recycling reason. `rootView` is already used when `HomeToolsViewHolder` passes it to its superclass, so the field exists on `CardGroupBinding`. A host that knows in advance that nothing is enabled should simply not add the item. For that I add `getVisibleToolCount()` and `hasVisibleTools()`, which the host can query before inserting the item. Hiding the root is a fallback for when it does not.

The static entry points also need a guard. `openAppLock`, `openAppManager` and `openNotificationManager` are `public static final` and take the delegate as `$this`, so code outside the click lambdas can call them. If a tool is switched off, opening it through this item should do nothing. Each method gets an early `return` when its flag is false. I place the check after the existing null check on `$this`, so a null delegate still fails the same way as before. I also place it before the `(Activity)` cast, so a disabled tool does not even need an activity context.

In `openAppManager` the guard sits before the intent is built. The trailing check on `DonePageUtils.INSTANCE` after `startActivity` stays as it is, and it is simply not reached when the tool is off. That is consistent, since nothing was started. In `openAppLock` the choice between `AppLockHomeActivity` and `GuideAppLockActivity` based on `HistoryStore.isRetryPending()` is unchanged for the enabled case.

Take a concrete case: `new HomeToolsDelegate(ctx)` today binds three listeners and leaves visibility as the layout sets it. After the change it goes through the four-argument constructor with true, true, true. `bindCard` makes each card `VISIBLE` and sets the same three lambdas as before, the root stays `VISIBLE`, and `getVisibleToolCount()` returns 3. The user sees the same thing. Now take `new HomeToolsDelegate(ctx, false, true, true)`. `firstCard` becomes `GONE` with no listener, the other two show and open the app manager and notification manager as before, the count is 2, and calling `openAppLock` with this delegate returns without starting an activity.

With `new HomeToolsDelegate(ctx, false, false, false)`, all three cards are `GONE`, the root is `GONE`, `hasVisibleTools()` is false, and all three open methods return immediately. Any flag combination is valid, so none needs to be rejected.

Several things stay as they are. `getLayoutRes`, `createViewHolder` and its missing-view error path, `equals` and `hashCode` are untouched. `hashCode` still returns the class hash and `equals` is still identity. That means two items with different flags never compare equal, which is what the adapter needs to treat them as distinct. The card order and the card-to-tool mapping in `bindViewHolder` do not change.

A test should pin down several things. The one-argument constructor yields all three flags true and a visible count of 3. Binding with one flag false leaves that card `GONE` with no click listener. Binding a holder first with a flag false and then with a delegate where it is true restores `VISIBLE` and the listener. The all-false case hides the root. Each open method launches nothing when its flag is false. A Robolectric-style check can verify that `startActivity` was not called on the activity in that case.

@@ -25,12 +25,24 @@
 
     public final Context context;
 
+    // Whether each tool card is offered by this item
+    public final boolean showAppLock;
+    public final boolean showAppManager;
+    public final boolean showNotificationManager;
+
     public HomeToolsDelegate(Context context) {
+        this(context, true, true, true);
+    }
+
+    public HomeToolsDelegate(Context context, boolean showAppLock, boolean showAppManager, boolean showNotificationManager) {
         Preconditions.checkNotNull(context,
                 StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}));
         this.context = context;
+        this.showAppLock = showAppLock;
+        this.showAppManager = showAppManager;
+        this.showNotificationManager = showNotificationManager;
     }
 
     public static final void openAppLock(HomeToolsDelegate $this, View it) {
@@ -38,6 +50,10 @@
                 StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}));
+        // A tool that is switched off for this item cannot be opened through it
+        if (!$this.showAppLock) {
+            return;
+        }
         Activity activity = (Activity) $this.context;
         Preconditions.checkNotNull(activity,
                 StringDecoder.decode(
@@ -53,6 +69,9 @@
                 StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}));
+        if (!$this.showAppManager) {
+            return;
+        }
         Activity activity = (Activity) $this.context;
         Preconditions.checkNotNull(activity,
                 StringDecoder.decode(
@@ -79,6 +98,9 @@
                 StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}));
+        if (!$this.showNotificationManager) {
+            return;
+        }
         FeatureGuide.show($this.context);
     }
 
@@ -94,9 +116,23 @@
                 StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}));
-        vh2.binding.firstCard.setOnClickListener(v -> openAppLock(HomeToolsDelegate.this, v));
-        vh2.binding.secondCard.setOnClickListener(v -> openAppManager(HomeToolsDelegate.this, v));
-        vh2.binding.thirdCard.setOnClickListener(v -> openNotificationManager(HomeToolsDelegate.this, v));
+        bindCard(vh2.binding.firstCard, showAppLock, v -> openAppLock(HomeToolsDelegate.this, v));
+        bindCard(vh2.binding.secondCard, showAppManager, v -> openAppManager(HomeToolsDelegate.this, v));
+        bindCard(vh2.binding.thirdCard, showNotificationManager, v -> openNotificationManager(HomeToolsDelegate.this, v));
+        // Collapse the whole row when no tool is left to show
+        vh2.binding.rootView.setVisibility(hasVisibleTools() ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows or hides one tool card; both states are set because a recycled holder
+    // may still carry the visibility and listener of an earlier bind
+    private static void bindCard(View card, boolean visible, View.OnClickListener listener) {
+        if (visible) {
+            card.setVisibility(View.VISIBLE);
+            card.setOnClickListener(listener);
+        } else {
+            card.setVisibility(View.GONE);
+            card.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -145,6 +181,26 @@
         return HomeToolsDelegate.class.hashCode();
     }
 
+    // Number of tool cards this item shows
+    public int getVisibleToolCount() {
+        int count = 0;
+        if (showAppLock) {
+            count++;
+        }
+        if (showAppManager) {
+            count++;
+        }
+        if (showNotificationManager) {
+            count++;
+        }
+        return count;
+    }
+
+    // Lets the host skip adding the item when every tool is switched off
+    public boolean hasVisibleTools() {
+        return getVisibleToolCount() > 0;
+    }
+
     public static final class HomeToolsViewHolder extends SelectableItemHolder {
         public final CardGroupBinding binding;
 
